The rotor mixer only reports collective and cyclic after rate limiting. When a blade cannot follow its command, a caller sees a collective or cyclic that differs from the request, but cannot tell which blade is held back or by how much without repeating the mixing arithmetic. We want callers to be able to read, after each update, the limited pitch of each blade, how far that blade trails its requested pitch and in which direction, and the largest such shortfall across the three. After a reset these all read zero. Existing collective and cyclic results must not change.

The update step works blade by blade. It builds three requested commands in f4UnfilteredBladeInputs, passes each one through its own limiter into f4BladeOutputs, and then mixes the limited values back into collective and cyclic. Both arrays hold exactly the information a caller needs to judge whether the blades keep up, but both are private, and what comes out is only the remixed result.

That remixed result hides where the limiting happens. Take the example in the comment, where collective 1.0 and sin 0.4 correspond to blade values 0.8, 1.1 and 1.1. Suppose the limiters let blades 1 and 2 through but hold blade 0 at 0.5. The sum in the comment then becomes roughly −0.667 + 0.733 + 0.733, so sin reads about 0.8, twice what was asked, while collective drops to 0.9. Today a caller gets just those two numbers. With the new getters it also reads a pitch of 0.5 for blade 0 with a lag of 0.3, zero lag for the other two, and a largest lag of 0.3.

A second case is all three limiters holding at 0.5. Collective reads 0.5 and sin reads about 0, so the cyclic request seems to vanish altogether. The lags are then 0.3, 0.6 and 0.6, with 0.6 as the largest, which says plainly that every blade is behind and that the request is still there.

A caller could rebuild this from outside by mixing its own inputs and the returned values into blade commands again. That would copy factors such as 0.4330127 into another class, and the copies would have to follow any change to the mix. It would also bring rounding from the trip through collective and cyclic and back, so an unhindered blade could show a tiny false lag. Subtracting the two stored values here gives exactly zero when the limiter returns its input unchanged.

I considered a plain yes-or-no answer to whether any blade is limited, and decided against it. The helicopter classes pass a servo clearance as the second constructor argument, so a limiter probably leaves a small standing offset even in quiet flight. A flag would then either be on nearly all the time or need a threshold that this class has no basis for choosing. A distance in the same units as the inputs lets each caller pick its own limit.

I keep the per-blade lag signed, as requested minus limited, so a positive value means the blade still has to rise and a negative one that it still has to fall. The largest lag is a magnitude, because a blade 0.3 too high is as far off as one 0.3 too low. It is worked out inside the limiting loop, starting from zero on every call, so it describes the last update only and never accumulates. Math.max also passes a NaN through, so a broken input is not disguised as a small lag.

Reset needs attention. At present it clears collective, both cyclic values and the limiters, but leaves the two blade arrays as they were. That does no harm while the arrays are only read inside update, after being refilled. Once they can be read from outside, a caller that resets and then asks for a blade pitch would get the value from before the reset, next to a collective of zero. So reset clears both arrays and the stored largest lag as well, and the header comment now says so.

The limiters are still called once each, in the same order and with the same arguments, and their results land in the same array before the remix. Collective and cyclic therefore come out as they do now, and existing callers need no change. The blade index runs from 0 to 2; anything else fails with the ordinary array index exception, which I think is clearer than returning a made-up zero.

A test should first use inputs the limiters pass unchanged and check that all lags are zero and that the blade pitches match the comment's 0.8, 1.1 and 1.1. It should then make a step large enough to be limited and check that pitch plus lag equals the requested command for each blade, that the largest lag matches the biggest magnitude, and that a downward step gives a negative lag. Last, it should reset after a limited step and expect zero from every new getter. The step sizes depend on how RateLimiter treats its three settings, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mixes collective and two cyclic inputs into three per-blade pitch commands and rate-limits each
  * one. It then mixes the limited values back into collective and cyclic for the getters. The
- * getters reflect new inputs only after update runs. reset zeroes the outputs and every limiter.
+ * getters reflect new inputs only after update runs. The blade getters give the limited pitch of
+ * one blade and how far it trails the requested pitch. reset zeroes the outputs, the blade values
+ * and every limiter.
  */
 package net.ZaldeVel.rotor;
 
@@ -18,6 +20,9 @@
 	private float f4Collective;
 	private float f4CyclicCos;
 	private float f4CyclicSin;
+	
+	// largest distance between a requested and a limited blade command in the last update
+	private float f4LargestBladeLag;
 		
 	public BladeHarmonics( float f4RiseRate,
 						   float f4FallRate,
@@ -39,7 +44,13 @@
 		f4Collective = 0.0F;
 		f4CyclicCos = 0.0F;
 		f4CyclicSin = 0.0F;
-		for( int i = 0; i < 3; i++ ) ratelimiterElements[ i ].reset( );
+		f4LargestBladeLag = 0.0F;
+		for( int i = 0; i < 3; i++ )
+		{
+			f4UnfilteredBladeInputs[ i ] = 0.0F;
+			f4BladeOutputs[ i ] = 0.0F;
+			ratelimiterElements[ i ].reset( );
+			}
 		}
 	
 	public final void update( float f4Collective,
@@ -51,7 +62,12 @@
 		f4UnfilteredBladeInputs[ 1 ] = ( f4Collective - 0.4330127F*f4CyclicCos + 0.25F*f4CyclicSin );
 		f4UnfilteredBladeInputs[ 2 ] = ( f4Collective + 0.4330127F*f4CyclicCos + 0.25F*f4CyclicSin );
 		// rate-limit each blade command, then convert back to collective and cyclic
-		for( int i = 0; i < 3; i++ ) f4BladeOutputs[ i ] = ratelimiterElements[ i ].limit( f4UnfilteredBladeInputs[ i ] );
+		f4LargestBladeLag = 0.0F;
+		for( int i = 0; i < 3; i++ )
+		{
+			f4BladeOutputs[ i ] = ratelimiterElements[ i ].limit( f4UnfilteredBladeInputs[ i ] );
+			f4LargestBladeLag = Math.max( f4LargestBladeLag, Math.abs( getBladeLag( i ) ) );
+			}
 		
 		// This mix inverts the one above, so without limiting the inputs come back unchanged. For
 		// example, (0.8, 1.1, 1.1) gives collective 1.0 and sin −1.067 + 0.733 + 0.733 = 0.4.
@@ -75,4 +91,24 @@
 		return f4CyclicCos;
 		}
 	
+	// Limited pitch command of one blade, index 0 to 2.
+	public final float getBladePitch( int bladeIndex )
+	{
+		return f4BladeOutputs[ bladeIndex ];
+		}
+	
+	// Requested minus limited pitch command of one blade, index 0 to 2. It is positive while the
+	// blade still has to rise and negative while it still has to fall.
+	public final float getBladeLag( int bladeIndex )
+	{
+		return f4UnfilteredBladeInputs[ bladeIndex ] - f4BladeOutputs[ bladeIndex ];
+		}
+	
+	// Largest magnitude of the three blade lags, in the units of the inputs. A small value need not
+	// mean a saturated blade, so callers choose their own threshold.
+	public final float getLargestBladeLag( )
+	{
+		return f4LargestBladeLag;
+		}
+	
 	}
